The over-ask button reports every tap on place bet with the stake of a default JalvedorInteractionData, so the analytics never show what was wagered. Let the owner of the button controller supply the current interaction data, so that its snapshot and the reported stake follow it.

The snapshot property wraps a MutableStateFlow that is created inline and immediately passed through asStateFlow(). No reference to the mutable flow is kept, so nothing can ever write to it. Its own comment admits the consequence: the analytics stake always comes from a default JalvedorInteractionData. The ClickPlaceBet event built in onPlaceBet therefore says nothing about the stake the user actually has.

I keep the mutable flow in a private _snapshot field, expose it read-only through the existing snapshot property, and add an updateSnapshot function that replaces the value. The type of snapshot stays StateFlow<JalvedorInteractionData>, so code that reads or collects it still compiles. I considered widening handleEvent to carry the interaction data as well, but it takes a nullable OverAskItem and only sets the button state. FullOverAskScreenController already calls it, so a separate function leaves that contract alone. A constructor parameter would not do either, because the stake can probably change while the controller is alive.

Take interaction data whose totalWager is "25.00". Today there is no way to hand it over, and snapshot.value remains the default object on every tap. With the new function, calling updateSnapshot with that data makes snapshot.value.totalWager "25.00", and the next tap reads its stake from there. If nobody calls updateSnapshot, the default object remains and the analytics are the same as now. The owner, probably the over-ask screen controller, still has to make that call before the reported stake improves.

The data stays in place until the next update, and reset does not clear it, which I state in the comment on the new function. The old comment on snapshot becomes false, so it has to be rewritten too. Tests should pin down that snapshot starts with the default data, that it holds the latest data after two updates, and that updateSnapshot leaves the button state untouched.

@@ -33,12 +33,13 @@
     private val _events = MutableSharedFlow<Any>()
     override val events: SharedFlow<Any> = _events.asSharedFlow()
 
+    private val _snapshot = MutableStateFlow(JalvedorInteractionData())
+
     /**
-     * This snapshot is never updated, so the analytics stake always comes from a default
-     * JalvedorInteractionData.
+     * Holds a default JalvedorInteractionData until updateSnapshot supplies another. Each tap
+     * takes the analytics stake from the totalWager of the current value.
      */
-    override val snapshot: StateFlow<JalvedorInteractionData> =
-        MutableStateFlow(JalvedorInteractionData()).asStateFlow()
+    override val snapshot: StateFlow<JalvedorInteractionData> = _snapshot.asStateFlow()
 
     override suspend fun onPlaceBet() {
         val firebaseEvent = ClickPlaceBet(
@@ -59,6 +60,14 @@
         _events.emit(HideSlipEvent)
     }
 
+    /**
+     * Replaces the interaction data that later taps report. The button state is not touched, and
+     * the data stays until the next call, since reset does not clear it.
+     */
+    fun updateSnapshot(interactionData: JalvedorInteractionData) {
+        _snapshot.value = interactionData
+    }
+
     override fun handleEvent(event: OverAskItem?) {
         _buttonState.value = event
     }
